Once a metering region list has been set for auto exposure, focus or white balance, nothing can take it away again: passing an empty list just keeps the old one. Callers need a way to return any of the three to unset, without disturbing other settings, so metering can go back to normal after a tap.

In updateSettings both null and an empty list mean "keep what is stored". An empty newAeRegions is turned into null, and the merge then falls back to cameraSettings.aeRegions. The existing comment says as much: a region list can only be replaced by another non-empty one. A tap-to-focus region therefore stays in the settings for as long as the state object lives, and every request built from it probably keeps metering on that spot.

The obvious shortcut is to let an empty list mean "clear". I reject it because callers may already pass an empty list expecting no change, and they would silently lose their regions. Another bit in the mask would be confusing too, since set bits there discard arguments. A separate clearRegions method with one boolean per list leaves the merge alone. Separate booleans also matter for atomicity: dropping everything and then putting the wanted lists back would expose a snapshot in between where they are missing.

The new method has to use the same compare-and-set loop as the merge. It rereads the slot on each pass and copies every field it is not asked to clear, so a concurrent mode or lock change survives a lost race. Take a stored AE list [r1] and AF list [r2]. Today, calling updateSettings with an empty AE list leaves [r1] in place, and it still will. With clearRegions(true, false, false), the AE list becomes null while [r2] stays. Clearing a list that is already null, or passing three false values, yields a snapshot with the same values.

The comment about empty lists should point to the new method, because that is where a reader looks after finding that an empty list does nothing. A test should pin down that each flag clears only its own list, that modes and locks come through untouched, that toRequestMap no longer holds the cleared key, and that an empty list given to updateSettings still keeps the stored regions.

@@ -80,8 +80,8 @@
                 list = cameraSettings.aeRegions;
             } else {
                 // An empty list counts as no change, so through this method a region list can only
-                // be replaced by another non-empty list, never cleared back to null; nulling the
-                // parameter also sends later passes down the first branch.
+                // be replaced by another non-empty list; clearRegions sets it back to null. Nulling
+                // the parameter also sends later passes down the first branch.
                 if (newAeRegions.isEmpty()) {
                     newAeRegions = null;
                 }
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Sets the chosen region lists back to null, so toRequestMap leaves their keys out again; the
+     * other region lists, the modes and the locks keep their current values.
+     */
+    public final void clearRegions(boolean clearAe, boolean clearAf, boolean clearAwb) {
+        Object obj;
+        CameraSettings updated;
+        // Same retry as in updateSettings: a lost race rebuilds the snapshot from fresh data.
+        do {
+            obj = this.state.value;
+            CameraSettings cameraSettings = (CameraSettings) obj;
+            updated = new CameraSettings(cameraSettings.aeMode, cameraSettings.afMode, cameraSettings.awbMode, cameraSettings.flashMode, clearAe ? null : cameraSettings.aeRegions, clearAf ? null : cameraSettings.afRegions, clearAwb ? null : cameraSettings.awbRegions, cameraSettings.aeLock, cameraSettings.afLock, cameraSettings.awbLock);
+        } while (!this.state.compareAndSetValue(obj, updated));
+    }
+
+    /**
      * Reads the slot once, so the map reflects a single snapshot even while other threads update;
      * the LinkedHashMap keeps the keys in the order they are written below.
      */
